When the selected light leak is set from code, for example to restore an earlier choice, the horizontal list does not move, so the highlighted entry can sit off screen. Tapping a half-visible edge row also leaves it cut off. The selected leak should always end up fully visible.

Right now `setSelectpos` only forwards the index to the adapter, which marks the row. Nothing touches the scroll position of `listView`. If the restored index lies beyond the rows currently laid out, the highlight is applied to a row the user cannot see. The tap path has a milder form of the same gap. `itemClick` reports the entry and sets the selection again, but a row tapped at the clipped edge of the strip stays partly hidden.

The view already holds both pieces needed: the `RecyclerView` and its horizontal `LinearLayoutManager`. I will add one small private helper that brings a position into view, and call it from both places. For a programmatic selection I want an immediate jump via `layoutManager.scrollToPosition`. That call usually comes while the panel is being set up, and a long animation across the whole list would look odd. For a tap, `listView.smoothScrollToPosition` fits better, because the row is already near the viewport and only needs to slide in a little. Both calls leave the list alone when the row is already fully visible, so ordinary taps in the middle of the strip cause no motion. I prefer this to scrolling inside the adapter, because the adapter does not own the layout manager.

Edge cases come next. Callers may pass -1 or another out-of-range index to mean "no selection". Scrolling to such a value would be wrong, so the helper returns early unless the position is within `0` and `lAdapter.getItemCount() - 1`. On a tap, the scroll happens whether or not a `selectedListener` is set. The adapter has already marked the row in both cases, so the marked row should be visible either way. The listener call and the second `setSelectpos` are unchanged.

Take a list showing about four icons. Today, `setSelectpos(12)` highlights row 12 and the strip stays at the start. With the change, the strip jumps so that row 12 is on screen. `setSelectpos(-1)` behaves exactly as before and does not scroll. A test should check that the first visible position after `setSelectpos(12)` puts 12 in range, and that an out-of-range index leaves the scroll offset untouched.

@@ -57,6 +57,8 @@
 					selectedListener.onSelected(res, position);
 					lAdapter.setSelectpos(position);
 				}
+				// Either way the row is marked, so slide it fully into view if it sits at an edge.
+				scrollToSelected(position, true);
 			}
 		});
 	}
@@ -75,6 +77,20 @@
 
 	public void setSelectpos(int selectpos) {
 		lAdapter.setSelectpos(selectpos);
+		scrollToSelected(selectpos, false);
+	}
+
+	/**
+	 * Brings the given row into view. Positions outside the list, such as -1 for no
+	 * selection, leave the scroll position as it is.
+	 */
+	private void scrollToSelected(int position, boolean smooth) {
+		if (position < 0 || position >= lAdapter.getItemCount())
+			return;
+		if (smooth)
+			listView.smoothScrollToPosition(position);
+		else
+			layoutManager.scrollToPosition(position);
 	}
 	
 	private SelectedListener selectedListener;
